The property sheet shows the text of a simulation task property in full, however long it is. Comments and task expressions can be long, and the row then becomes one endless line that is hard to scan. Whoever creates the descriptor should be able to give a maximum number of characters for the displayed text. Longer text should be cut, preferably between words, and visibly marked as shortened. The stored value must not change. Descriptors created without a limit must show what they show today, and a negative limit should be refused.

The label provider of this descriptor has a single job: it turns the property value into the text of a row in the property sheet. Today getText casts the value to String, passes it through AeUtil.normalizeText and returns whatever comes back. Nothing in that method looks at the length, so the row receives as much text as the task holds.

For a short title that is fine. The descriptor is also used for properties with the ids commentsSim and simulationTaskExpressionsExec, which AevPeopleActivityModelDelegate creates, and comments or expressions can easily run to several sentences. A row cannot do much with that: the widget clips it wherever the column ends, and the user gets no hint from the text itself that more follows.

The label provider is the right place for the remedy, because the constructor already notes that it changes only the displayed text and leaves the stored string as given. Shortening the value any earlier would risk losing part of a task when the model is saved. Shortening it in getText keeps the value untouched and affects nothing but what is drawn.

I do not want to impose a fixed limit on everyone. That would alter rows that people read in full today, and the suitable length depends on the property. So the limit becomes a further constructor argument. The five-argument constructor keeps its signature and passes a constant, NO_LABEL_LIMIT, which has the value 0 and means the whole text is shown. Existing code that uses that constructor compiles as before and gets the same labels.

A public setter would be the other obvious route, but the comments flag next to it is set once in the constructor through a private setter, and I prefer to follow that pattern. A descriptor whose limit could change while a property sheet is open would raise the question of refreshing the rows, and nobody needs that here. The new private setter and getter therefore mirror the pair for the comments flag.

The limit counts characters of the task text, and the three dots come in addition. The alternative is to count the dots as well, but then limits of one, two or three would need rules of their own, since the mark alone would use up the space. Counting only the text gives every positive number a plain meaning. The Javadoc of the new argument has to say this, because a caller who wants a strict total width must allow for three more characters.

Where to cut matters for readability. I look backwards from the limit for a blank and cut there, so a word is not broken in the middle. The search starts at the index equal to the limit, not one before it: if a blank stands exactly there, the allowed characters end on a complete word and all of them can be kept. Only the blank itself and what follows it are dropped.

A plain search for the last blank has a weakness with expressions. If a short word is followed by a very long token, the last blank may sit near the start, and the label would shrink to almost nothing. So a blank counts only when it lies beyond half of the limit. Otherwise the text is cut at the limit itself, which also covers text without any blank, where the search returns -1. In that hard cut I step back one character if the cut would fall between the two halves of a surrogate pair, since half a pair would be drawn as a broken glyph.

Take the value "Check the invoice total", which has 23 characters, and assume that normalizeText leaves it as it is. Under the present lines the label is the whole string. With a limit of 12 the search starts inside "invoice" and finds the blank at index 9, which is greater than 6, so the label becomes "Check the...". With a limit of 23 or more, or with no limit, the label is still the whole string.

Now take "getVariableData", 15 characters and no blank. The present code shows all of it. With a limit of 10 the search gives -1, the cut falls back to 10, and the label reads "getVariabl...". That is not pretty, but it shows as much as was allowed and makes clear that something is missing.

The length must be measured after normalizeText, because that is the text the user sees; the normalisation probably tidies up whitespace, so the raw value may be longer than the label. I also have to allow for a null result. The method accepts a null value today and hands on what the utility returns, so the shortening step must pass null through instead of asking it for its length. A negative limit has no sensible reading, and treating it silently as unlimited would hide a mistake in the calling code, so the setter throws an IllegalArgumentException that contains the number.

A test should pin down that a descriptor built with five arguments labels a long text in full, and that text exactly as long as the limit is not marked. It should also cover a cut between words, a hard cut without blanks, a blank that comes too early to be used, a surrogate pair at the boundary, a null value and a negative limit. All of this can go through getLabelProvider().getText, without a widget. Whether the two existing properties should get a limit is a separate decision for the code that creates them, and it remains open here.

@@ -16,6 +16,15 @@
 {
    /** flag which determine if perform modification on title or comments */
    private boolean mCommentsFlag;
+
+   /** label length limit for descriptors which show the whole text */
+   public static final int NO_LABEL_LIMIT = 0;
+
+   /** mark appended to a label whose text has been cut */
+   private static final String ELLIPSIS = "...";
+
+   /** number of text characters shown in the label at most, or NO_LABEL_LIMIT */
+   private int mMaxLabelLength;
 
    /**
     * Constructor
@@ -43,11 +52,34 @@
                                           String[] aFiltersFlag,
                                           boolean aCommentFlag)
    {
+      // No label limit, so the property sheet shows the whole text.
+      this(aId,aDisplayName,aCategory,aFiltersFlag,aCommentFlag,NO_LABEL_LIMIT);
+   }
+
+   /**
+    * Constructor
+    * @param aId
+    * @param aDisplayName
+    * @param aCategory
+    * @param aFiltersFlag
+    * @param aCommentFlag
+    * @param aMaxLabelLength
+    *            number of text characters shown in the label at most, not counting the
+    *            dots that mark a cut text, or NO_LABEL_LIMIT to show the whole text
+    */
+   public AevSimTaskXMLPropertyDescriptor(String aId,
+                                          String aDisplayName,
+                                          String aCategory,
+                                          String[] aFiltersFlag,
+                                          boolean aCommentFlag,
+                                          int aMaxLabelLength)
+   {
       super(aId, aDisplayName);
       setCategory(aCategory);
       // A null array means the descriptor carries no filter flags.
       setFilterFlags(aFiltersFlag);
       setCommentsFlag(aCommentFlag);
+      setMaxLabelLength(aMaxLabelLength);
       // The label provider changes only the displayed text; the stored string is left as given.
       setLabelProvider(new AevSimTaskLabelProvider());
    }
@@ -100,8 +132,29 @@
    }
 
    /**
+    * Returns the number of text characters shown in the label at most, or NO_LABEL_LIMIT.
+    */
+   private int getMaxLabelLength()
+   {
+      return mMaxLabelLength;
+   }
+
+   /**
+    * Sets the label length limit.
+    * @param aMaxLabelLength must not be negative
+    */
+   private void setMaxLabelLength(int aMaxLabelLength)
+   {
+      if (aMaxLabelLength < NO_LABEL_LIMIT)
+      {
+         throw new IllegalArgumentException("Label length limit must not be negative: " + aMaxLabelLength);
+      }
+      mMaxLabelLength = aMaxLabelLength;
+   }
+
+   /**
     * A simple LabelProvider that normalizes the strings when they are edited
-    * in the name column.
+    * in the name column, and cuts them to the label length limit if there is one.
     */
    private class AevSimTaskLabelProvider extends LabelProvider
    {
@@ -109,7 +162,29 @@
       public String getText(Object aValue)
       {
          // The value must be a String or null; any other type throws ClassCastException.
-         return AeUtil.normalizeText((String)aValue);
+         return shorten(AeUtil.normalizeText((String)aValue));
+      }
+
+      /**
+       * Cuts the text to the label length limit and marks the cut.
+       * @param aText may be null
+       */
+      private String shorten(String aText)
+      {
+         int max = getMaxLabelLength();
+         if (aText == null || max == NO_LABEL_LIMIT || aText.length() <= max)
+         {
+            return aText;
+         }
+
+         // Cut at a blank, unless it comes so early that half of the allowed text would be lost.
+         int cut = aText.lastIndexOf(' ', max);
+         if (cut <= max / 2)
+         {
+            // Do not separate the two halves of a surrogate pair.
+            cut = Character.isHighSurrogate(aText.charAt(max - 1)) ? max - 1 : max;
+         }
+         return aText.substring(0, cut) + ELLIPSIS;
       }
    }
 }
